The uploads dialog always opens as a bottom sheet in its default collapsed state, so with a long list the user has to drag it up before seeing more than the first part. Code that creates the dialog through newInstance should be able to ask for it to open at full height, including after the activity is recreated. Callers that do not ask must see the sheet open as it does now.

onCreateDialog builds a BottomSheetDialog, hands it the inflated view with setContentView and returns it. Nothing there touches the state of the sheet, so it opens collapsed, at whatever peek height the support library picks. newInstance takes no parameters and just calls the constructor, so a caller has no way to influence this. When the content is taller than the peek height, the lower part stays off screen until the user drags the sheet up.

I give newInstance a Boolean parameter, startExpanded, that defaults to false. UploadsDialogClickListener calls newInstance() with no arguments, and that call still compiles and means the same thing. The value goes into the fragment's arguments under a private key and not into a plain field like the one a setter would fill. The framework recreates a fragment through its empty constructor and then restores its arguments, so a field would fall back to its default after a rotation, while the argument survives. Always expanding would be simpler, but it would change the dialog for every existing caller.

The timing of the expansion matters. Setting the state straight after setContentView looks enough, but some versions of BottomSheetDialog set the behavior back to collapsed in their own onStart, which runs later. I therefore expand from a show listener, because the show event is delivered after onStart. The other detail is which view to ask for the behavior. BottomSheetDialog places the content view inside a container of its own, and the BottomSheetBehavior is attached to that container. Calling BottomSheetBehavior.from on the content view itself would throw an IllegalArgumentException, so I pass its parent.

With newInstance(), the fragment has no arguments today and the sheet opens collapsed. Afterwards it carries an argument holding false, the condition in onCreateDialog fails, no show listener is set and the sheet still opens collapsed. With newInstance(true), which does not compile today, the argument holds true and the sheet moves to STATE_EXPANDED once it is shown. A fragment built directly with the constructor has null arguments, and comparing the safe call's result with true treats that as not expanded. If the content is shorter than the peek height, the collapsed and expanded positions coincide, so the option makes no visible difference.

One consequence is that a sheet requested as expanded expands again after a rotation, even if the user had dragged it down before. That fits an option about how the dialog opens, so I accept it. A test should pin down three cases: newInstance() leaves the behavior collapsed after show, newInstance(true) ends in STATE_EXPANDED, and the latter still holds after the activity is recreated. The state should be read once the sheet has settled, because the expansion may be animated.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -60,7 +61,21 @@
 
         val dialog = BottomSheetDialog(activity!!)
         dialog.setContentView(view)
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            // Waits for the show event because BottomSheetDialog may set the sheet back to
+            // collapsed while it starts.
+            dialog.setOnShowListener { expandSheet(view) }
+        }
         return dialog
+    }
+
+    /**
+     * Opens the sheet to its full height. BottomSheetDialog puts the content view into a container
+     * of its own, and the sheet behavior is attached to that container, not to the content view.
+     */
+    private fun expandSheet(content: View) {
+        val sheet = content.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -80,7 +95,17 @@
          */
         private val cancelled: MutableMap<String, Boolean> = Collections.synchronizedMap(HashMap())
 
-        fun newInstance() = CancelledUploadRegistry()
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * With startExpanded the sheet opens at its full height instead of collapsed. The choice is
+         * kept in the fragment arguments, so it also holds when the fragment is recreated.
+         */
+        fun newInstance(startExpanded: Boolean = false) = CancelledUploadRegistry().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
 
         /**
          * Returns the shared map itself, not a copy, so writes made through it are seen by put and
